Calling showAtAnchor repeatedly queues a new timed hide every time, even when the hint is already on screen. Repeated calls should cost almost nothing and leave at most one hide pending. A hint that reopens should then stay its full three seconds, not be closed early by a leftover hide.

Each call to showAtAnchor ends with a postDelayed of this::dismiss at 3000 ms, whatever state the popup is in. The method reference captures the popup, so each call normally creates a new Runnable, and each one puts another entry in the looper's queue. When the popup is already up, showAsDropDown returns without doing anything, so apart from raising showCount the only effect of such a call is extra work: one more object, one more message, and later one more wakeup to run a dismiss that probably finds nothing to close. Each queued entry also keeps the popup reachable until it fires. I know of a fragment that builds the popup with its activity and calls showAtAnchor; how often it does so still has to be checked, but the cost grows with every call.

Take calls at 0, 1000 and 2000 ms. Today they queue hides for 3000, 4000 and 5000 ms; the first closes the popup and the other two are left over. If the hint is shown again at 3500 ms, the hide due at 4000 closes it after only half a second. With the new lines, the calls at 1000 and 2000 return early, one hide runs at 3000, and the show at 3500 gets its own hide at 6500.

I return on isShowing() and do not restart the timer on each call. Restarting would also keep the queue short, but a steady stream of calls would then hold the hint open indefinitely, whereas today it closes three seconds after it first appears. The counter still goes up before the check, so it keeps counting calls. For the remaining path I keep one Runnable in a field, which saves the allocation and gives removeCallbacks a stable object to match; a fresh method reference would not match the one posted earlier.

The removal before posting still matters despite the early return. If someone calls the inherited dismiss() directly at 1000 ms and shows the popup again at 2000, the hide from the first show is still queued for 3000; clearing it moves the close to 5000. I place the removal after showAsDropDown, so if that call throws, nothing new is posted, as now. A test with a controllable looper should check that three calls while visible leave one pending hide at the first call's deadline, and that a direct dismiss followed by a new show gives the full 3000 ms.

@@ -40,6 +40,10 @@
     private AutoHideHandler dismissHandler;
     private int showCount = 0;
 
+    // One shared task for every timed hide, so that a show allocates nothing for it and a hide that
+    // is still queued can be found and removed.
+    private final Runnable hideTask = this::dismiss;
+
     private TextView hintView;
 
     public RightAnchorPopup(Context context) {
@@ -74,10 +78,19 @@
     public void showAtAnchor(View parent, int offsetX, int offsetY) {
         showCount++;
 
+        // showAsDropDown ignores calls while the popup is up, and the hide for the current show is
+        // already queued, so there is nothing left to do.
+        if (isShowing()) {
+            return;
+        }
+
         // Gravity.END aligns the popup with the anchor's end edge, which follows the layout
         // direction.
         showAsDropDown(parent, offsetX, offsetY, Gravity.END);
+        // A direct dismiss() can leave the hide of an earlier show in the queue. Drop it, so that
+        // only one is pending and this show lasts its full time.
+        dismissHandler.removeCallbacks(hideTask);
         // 3秒后任务
-        dismissHandler.postDelayed(this::dismiss, 3000);
+        dismissHandler.postDelayed(hideTask, 3000);
     }
 }
